International flight orders cannot be paid with the right product label in the Alipay flow. The order-code mapping knows domestic flights, hotels, trains and car hire, but has nothing for international flights. So such an order goes to Alipay with an empty label, and after payment nothing takes the user back to the home screen. Yet both payment callbacks already expect an international flight label and a matching navigation event. International flight orders, sent with the order code "GJ", should get their own label and post the international navigation event on success and on failure, like the other products.

Today the method maps the incoming productOrderId to a product label with an exact-match chain. "JP" gives the domestic flight label, "JD" the hotel label, "HC" the train label and "YC" the car label. Anything else gives the empty string. That label goes to PaymentUtils together with mSignValue. The callbacks then compare it against five labels to decide which InitSwitchEvent to post. The fifth label, "Android集团版国际机票支付业务", cannot come out of the mapping chain, so the branch posting interToForwardHome is dead code in both callbacks. An international flight order arrives with a code the chain does not know. It pays with an empty label, and neither callback posts a navigation event.

The fix is a mapping entry for international flights. I use "GJ" as the order code, in line with the other two-letter codes, and it yields the international label the callbacks already test for. That alone makes the existing interToForwardHome branches reachable.

While wiring this up, I notice the label-to-event dispatch is written out twice: once inside the success runnable and once in OnFailure. The two copies are identical today, and the file's own comment says failure posts "the same navigation event that success would". Any new product has to be added to the mapping and to both chains, and the chains can drift apart. Since I am adding a product, I move that dispatch into one private method, postForwardHomeEvent, that takes the label. Success and failure then both call it. Adding a product becomes a mapping line plus one dispatch branch, and the promise that both paths post the same event holds by construction. I considered the other route the code suggests: keep both chains and only add the mapping branch. It is the smallest change. But it keeps the duplication that made this gap easy to miss, so I prefer the shared method.

The call sites keep their current position. On success the call stays inside handler.post, right after the two views are made VISIBLE, so the event still goes out on the handler's thread and in the same order relative to the visibility change. On failure the call stays before the failure toast. The anonymous OnAlipayBack and Runnable can call an instance method of AliProduct directly. finalProductName is already final and passed in as the argument, so nothing about capture changes.

Edge cases stay as they were. An unknown code such as "JP123" still falls through to the empty label. The new method matches none of its branches for "", so no event is posted, and the existing comment about an empty label stays accurate. The exact-match behaviour described in the method comment is untouched, and "GJ" is matched exactly like the rest.

There is one change a caller would notice beyond navigation. For "GJ", PaymentUtils.setAlipayModify now receives "Android集团版国际机票支付业务" instead of "". Whatever PaymentUtils does with the label, probably setting the order subject, now carries a real product name for international orders. The other four codes pass the same labels as before.

Two examples. With productOrderId "GJ", the present code picks "" and pays with that. After success the overlay appears but no event is posted, and failure shows only the toast. With the new code the label is the international one: success shows the overlay and posts interToForwardHome, and failure posts interToForwardHome before the toast. With productOrderId "JP", both versions pick the domestic flight label and post planeToForwardHome on either outcome. The overlay and its listeners behave the same.

A test should check that "GJ" maps to the international label and that both callbacks post interToForwardHome for it. It should also check that the four existing codes still post their own events on success and failure, and that an unknown code posts nothing. Capturing EventBus posts through a subscriber registered in the test would pin this down without touching the overlay logic.

@@ -44,6 +44,8 @@
             finalProductName = "Android集团版火车票支付业务";
         } else if (productOrderName.equals("YC")) {
             finalProductName = "Android集团版用车支付业务";
+        } else if (productOrderName.equals("GJ")) {
+            finalProductName = "Android集团版国际机票支付业务";
         } else {
             finalProductName = "";
         }
@@ -61,17 +63,7 @@
                     public void run() {
                         waitPayRelativeId.setVisibility(View.VISIBLE);
                         waitPay.setVisibility(View.VISIBLE);
-                        if (finalProductName.equals("Android集团版火车票支付业务")) {
-                            EventBus.getDefault().post(new InitSwitchEvent.trainToForwardHome());
-                        } else if (finalProductName.equals("Android集团版用车支付业务")) {
-                            EventBus.getDefault().post(new InitSwitchEvent.carToForwardHome());
-                        } else if (finalProductName.equals("Android集团版酒店支付业务")) {
-                            EventBus.getDefault().post(new InitSwitchEvent.hotelToForwardHome());
-                        } else if (finalProductName.equals("Android集团版国内机票支付业务")) {
-                            EventBus.getDefault().post(new InitSwitchEvent.planeToForwardHome());
-                        } else if (finalProductName.equals("Android集团版国际机票支付业务")) {
-                            EventBus.getDefault().post(new InitSwitchEvent.interToForwardHome());
-                        }
+                        postForwardHomeEvent(finalProductName);
 
                         // This listener is fired by the overlay itself, unlike the click listener
                         // below, and it goes back and hides both views unconditionally.
@@ -106,21 +98,29 @@
             public void OnFailure(String msg) {
                 // Failure posts the same navigation event that success would, then only shows a
                 // toast, with no overlay.
-                if (finalProductName.equals("Android集团版火车票支付业务")) {
-                    EventBus.getDefault().post(new InitSwitchEvent.trainToForwardHome());
-                } else if (finalProductName.equals("Android集团版用车支付业务")) {
-                    EventBus.getDefault().post(new InitSwitchEvent.carToForwardHome());
-                } else if (finalProductName.equals("Android集团版酒店支付业务")) {
-                    EventBus.getDefault().post(new InitSwitchEvent.hotelToForwardHome());
-                } else if (finalProductName.equals("Android集团版国内机票支付业务")) {
-                    EventBus.getDefault().post(new InitSwitchEvent.planeToForwardHome());
-                } else if (finalProductName.equals("Android集团版国际机票支付业务")) {
-                    EventBus.getDefault().post(new InitSwitchEvent.interToForwardHome());
-                }
+                postForwardHomeEvent(finalProductName);
                 Toast.makeText(context, "支付失败", Toast.LENGTH_SHORT).show();
             }
         });
 
     }
 
+    /**
+     * Posts the navigation event for the given product label, shared by the success and failure
+     * callbacks. An empty or unknown label posts nothing.
+     */
+    private void postForwardHomeEvent(String productName) {
+        if (productName.equals("Android集团版火车票支付业务")) {
+            EventBus.getDefault().post(new InitSwitchEvent.trainToForwardHome());
+        } else if (productName.equals("Android集团版用车支付业务")) {
+            EventBus.getDefault().post(new InitSwitchEvent.carToForwardHome());
+        } else if (productName.equals("Android集团版酒店支付业务")) {
+            EventBus.getDefault().post(new InitSwitchEvent.hotelToForwardHome());
+        } else if (productName.equals("Android集团版国内机票支付业务")) {
+            EventBus.getDefault().post(new InitSwitchEvent.planeToForwardHome());
+        } else if (productName.equals("Android集团版国际机票支付业务")) {
+            EventBus.getDefault().post(new InitSwitchEvent.interToForwardHome());
+        }
+    }
+
 }
